Handling of the message list reply is harder to follow than it needs to be: unusable replies are silently dropped by two separate mechanisms, and the server's status hides the fragment's own filter code. Give it one failure path and no such name clash, with identical results for every reply.

The branch for message 7 guards the same outcome twice. The body is parsed in a one-line try whose catch returns from the handler, and once the status equals Config.SUCCESS a second try with an empty catch covers reading the result object, running Gson and refreshing the adapter. Both mean "leave the shown list alone", yet one does it by an early return and the other by falling through, so a reader has to check that they agree. Between them a local code holds the server's status and shadows the fragment's filter code, which is awkward enough that a comment has to warn about it.

I put the parsing, the status check and the list handling under a single try with one empty catch. The status is read straight inside the condition, so the shadowing local goes away, and a short comment says which code is meant. I considered moving the parsing into its own function, but with one caller that only relocates the nesting. Keeping msg.obj.toString() ahead of the try matters: a failure there isn't swallowed today, and widening the catch to cover it would alter behaviour.

Take the body "<html>". At present JSONObject throws and the handler returns; afterwards the same exception lands in the shared catch and updateClear is never reached. Take a body whose code is Config.SUCCESS but which has no result: optJSONObject gives null, js.optString fails, and the catch absorbs it under both forms. A body with any other status skips the block without an exception, as it does now.

The early return can go because nothing but closing braces follows the work in this branch. The comments about failure belong together at the top of the try, leaving the one by updateClear to say only what that call does. A test should pin that a malformed body, a non-success status, a missing result and a bad list each leave the adapter's contents untouched, and that a valid list replaces them.

@@ -64,14 +64,12 @@
                 7 -> {
                     val result = msg.obj.toString()
 
-                    // A body that isn't a JSON object ends handling here and leaves the list as it
-                    // was.
-                    val json = try { JSONObject(result) } catch (e: Exception) { return }
-                    // This local code is the server's status and shadows the fragment's filter
-                    // code.
-                    val code = json.optInt("code")
-                    if (code == Config.SUCCESS)
-                        try {
+                    // A body that isn't a JSON object, a missing result object or a bad list makes
+                    // the block fail and leaves the shown list unchanged.
+                    try {
+                        val json = JSONObject(result)
+                        // code in the reply is the server's status, not the fragment's filter code.
+                        if (json.optInt("code") == Config.SUCCESS) {
                             val js = json.optJSONObject("result")
                             // result.list is taken as a raw JSON string and read by Gson through a
                             // TypeToken, so the element type survives erasure.
@@ -79,11 +77,11 @@
                             val listType = object : TypeToken<List<CommentInfo2>>() {}.type
                             //反序列化
                             val list = gson.fromJson<List<CommentInfo2>>(dat, listType) as ArrayList<CommentInfo2>
-                            // Replaces the adapter's contents; a missing result object or bad list
-                            // makes the block fail and leaves the shown list unchanged.
+                            // Replaces the adapter's contents.
                             adapter!!.updateClear(list)
-                        } catch (e: Exception) {
                         }
+                    } catch (e: Exception) {
+                    }
 
                 }
 
